The locust report tests repeat the same setup steps over and over. The field-id lists for the pesticide-status, area-affected and area-sprayed forms are each written out twice, so a field added to a form has to be changed in two places. The "type a number into each field" loop is copied with different starting numbers, and the district-spinner wait and the save-then-wait-for-finish pair are repeated in most tests. I want these written once and shared, so each test reads as its steps and the forms' field orders live in one place. Every existing check must stay exactly as strict as today.

The test class already has a small vocabulary of helpers: `type`, `pickLocation`, `pickImage`, `newestReport`, `fromMenu`, `fill` and `rows`, plus one shared field list, `EQUIPMENT`. That list is the model for what I want. It is the equipment form's field ids in a fixed order, and because `fill` numbers fields by position, the order decides which value each field gets. Only the equipment form got this treatment. The other three forms carry their field lists inline, and each of those lists appears twice.

The pesticide-status ids are written once in `pesticideStatusWithLocationAndImageIsListedForTheDistrict`, as the local `ids` array, and again as the varargs to `fill` inside `savingBeforeTheDistrictsArriveAsksForADistrict`. The area-affected ids appear in `areaAffectedReportIsStored` and in the first `saveForAbbottabad` call in `areaReportsOfADistrictWithoutTehsilsAskForATehsil`. The area-sprayed ids appear in `areaSprayedReportIsStoredWithItsTehsil` and in the second `saveForAbbottabad` call. The copies happen to match today. Nothing keeps them matching, though, and several assertions depend on the position of a field in the list. If one copy gained a field in the middle, the other test would silently type different numbers into different fields.

Numbering is the second repetition. `fill` types `i + 1` into each field. Three tests hand-write the same loop with a different base: `71 + i` for pesticide, `300 + i` for area sprayed and `500 + i` for area affected. The loop differs only in its starting number, so I want one helper that takes that number and have `fill` pass 1 to it. I will call it `fillFrom(form, first, ids)`. It types `first + i` for the 0-based position `i`. Then `fill(form, ids)` becomes `fillFrom(form, 1, ids)`, which gives exactly `i + 1` again.

This has to be a new name and a plain `int[]` parameter. The code itself invites the more obvious idea of overloading `fill` with `fill(Activity, int first, int... ids)`, and that would be a trap. `savingBeforeTheDistrictsArriveAsksForADistrict` and `saveForAbbottabad` call `fill` with several ids or an `int[]`. With a second varargs overload, a call like `fill(form, R.id.a, R.id.b)` could resolve to the more specific `(int, int...)` form. It would then treat the first resource id as the starting number and skip that field. A separate name with a non-varargs array parameter cannot be picked by any existing `fill` call, so `fill(form, EQUIPMENT)` and `fill(form, ids)` in `saveForAbbottabad` keep their meaning.

With the helper in place, the three inline lists become constants beside `EQUIPMENT`: `PESTICIDE`, `AREA_AFFECTED` and `AREA_SPRAYED`. Their ids stay in the same order as today's lists. That order is what the assertions read back, so I copy it verbatim rather than tidying it. The `EQUIPMENT` doc comment says "the order fill numbers them". That stays true, and I extend it to mention `fillFrom` so it still describes every way the constants are used.

Two worked examples show the values are unchanged. In the pesticide test today, `et_last_two_four_h` sits at index 0 and gets `71 + 0` = "71". `et_available_lambda` sits at index 8 and gets `71 + 8` = "79". Those are the two values the test later reads back through `getAgriculture_area_sprayed` and `getPesticide_available_stock_lambda_cyhalothin`. `fillFrom(form, 71, PESTICIDE)` puts the same ids at the same indices, so it types "71" and "79" into the same fields. For equipment, `fill(form, EQUIPMENT)` today types `6 + 1` = "7" into `et_ground_eLocust` at index 6. Through `fillFrom(form, 1, EQUIPMENT)` it types `1 + 6` = "7". The assertion on `elocust` is untouched. The same holds for 301 and 306 in the area-sprayed test and for 501 in the area-affected test.

The third repetition is the wait for districts. Six tests contain the line that awaits `sp_district_name` having a nonzero count, copied character for character: the pesticide, surveillance, equipment, failed-upload, missing-permission and comma-locale tests. I fold it into `awaitDistricts(Activity form)`. Its lambda captures the parameter, which is effectively final, just as the inline lambdas captured the local `form`. The pesticide test builds its form through reflection as a plain `Activity`, and the parameter type `Activity` covers that case as well as the concrete form classes.

Two waits stay inline on purpose. `areaSprayedReportIsStoredWithItsTehsil` waits on the tehsil and district spinners together, and `areaAffectedReportIsStored` waits on the tehsil spinner only. Forcing those through `awaitDistricts` would change what they wait for. `saveForAbbottabad` needs more than four districts, so it also keeps its own condition.

The fourth repetition is clicking `btn_save` and then awaiting `form::isFinishing`. It appears in the pesticide, surveillance, area-sprayed, area-affected and equipment tests. I make it `saveAndWait(form)`. The pesticide test carries the comment explaining that the form finishes only after the save completes, so the wait covers the server round trip. That explanation moves to the helper's doc comment, where it now applies to every caller.

Not every save becomes `saveAndWait`. The first save in `equipmentReportNeedsAnImage` is meant to be refused with "Select atleast one image!", and the test checks the toast right away. Waiting for the form to finish there would hang until `TestBackend.await` gives up. That click stays as it is, and only the second save, after `pickImage`, uses the helper. The same goes for `saveForAbbottabad`, the saves inside `savingBeforeTheDistrictsArriveAsksForADistrict` and the failed-upload test. Each of them expects the form to stay open, so each keeps its bare click.

The comments next to the numbering have to stay accurate. Each one says that a field "gets N plus its position" and then gives concrete values. The values are still right, but "position" there means the 0-based index, while `fill`'s own comment talks about a 1-based position. I rewrite them to say "0-based position" so a reader does not mix the two conventions. The new `fillFrom` doc states the same rule: the first field gets `first` and the last gets `first + ids.length - 1`.

At the call sites, `areaReportsOfADistrictWithoutTehsilsAskForATehsil` shrinks to two `saveForAbbottabad` calls passing `AREA_AFFECTED` and `AREA_SPRAYED`. That works because `saveForAbbottabad` takes `int... ids`, which accepts an array directly. In `savingBeforeTheDistrictsArriveAsksForADistrict`, `fill(pesticide, PESTICIDE)` replaces the two-line id list. That test is the one where a drifting copy would have been least noticed, because it only checks the "Select district" toast.

No check gets weaker. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected value, and every wait condition is either kept inline or moved unchanged into a helper. The server-side expectations stay the same too: issue types, `tehsil_id` 9 and 1, and the seven-decimal latitudes. The helpers are static and package-visible like the existing ones. They use only `TestBackend.await`, `type` and Android view calls that the file already makes, so no new imports are needed.

Once this is in place, the form field orders live in four constants next to each other, and a field change means updating one constant. The tests that assert specific numbers will then fail loudly if the change moves a field, instead of a second copy silently diverging. The tests themselves shrink to their real steps: open, wait, fill, pick, save, read back.

@@ -144,15 +144,51 @@
         // Types each field's 1-based position as text. With EQUIPMENT, the seventh field,
         // et_ground_eLocust, gets "7", which equipmentReportNeedsAnImage later reads back as
         // elocust.
-        for (int i = 0; i < ids.length; i++) type(form, ids[i], "" + (i + 1));
+        fillFrom(form, 1, ids);
     }
 
     /**
-     * Equipment-form field ids in the order fill numbers them, so this order decides which value
-     * each field receives.
+     * Types first plus each field's 0-based position as text, so the first field gets first and
+     * the last gets first + ids.length - 1. It takes a plain array rather than varargs, so a call
+     * to fill with several ids can never resolve to it and take the first id as the starting
+     * number.
+     */
+    static void fillFrom(Activity form, int first, int[] ids) {
+        for (int i = 0; i < ids.length; i++) type(form, ids[i], "" + (first + i));
+    }
+
+    /** Waits until the form's district spinner has been filled, since saving needs a district. */
+    static void awaitDistricts(Activity form) {
+        TestBackend.await(() -> ((Spinner) form.findViewById(R.id.sp_district_name)).getCount() > 0);
+    }
+
+    /**
+     * Taps save and waits for the form to finish. The form finishes only after the save
+     * completes, so this wait covers the server round trip.
+     */
+    static void saveAndWait(Activity form) {
+        form.findViewById(R.id.btn_save).performClick();
+        TestBackend.await(form::isFinishing);
+    }
+
+    /**
+     * Equipment-form field ids in the order fill and fillFrom number them, so this order decides
+     * which value each field receives.
      */
     static final int[] EQUIPMENT = {R.id.et_aerial_craft, R.id.et_aerial_drone, R.id.et_ground_survey_veh, R.id.et_ground_tractor,
             R.id.et_ground_power, R.id.et_ground_shoulder, R.id.et_ground_eLocust};
+
+    /** Pesticide-status form field ids in the order fill and fillFrom number them. */
+    static final int[] PESTICIDE = {R.id.et_last_two_four_h, R.id.et_area_remaining, R.id.et_total_area_malathion, R.id.et_pest_used_malathion,
+            R.id.et_pest_used_lambda, R.id.et_malathion, R.id.et_lambda, R.id.et_available_malathion, R.id.et_available_lambda};
+
+    /** Area-affected form field ids in the order fill and fillFrom number them. */
+    static final int[] AREA_AFFECTED = {R.id.et_village, R.id.et_crops_type_affected, R.id.et_agri_area_affected, R.id.et_desert_area_affected,
+            R.id.et_total_desert_area, R.id.et_total_agri_area};
+
+    /** Area-sprayed form field ids in the order fill and fillFrom number them. */
+    static final int[] AREA_SPRAYED = {R.id.et_village, R.id.et_agri_area_sprayed, R.id.et_desert_area_sprayed, R.id.et_desert_area_remaining,
+            R.id.et_agri_area_remaining, R.id.et_total_desert_area, R.id.et_total_agri_area};
 
     static int rows(ListView list) {
         // The adapter count includes footer views, so footers are subtracted to count only report
@@ -183,18 +219,13 @@
         Activity form = Robolectric.buildActivity(Class.forName(shadowOf(reports).getNextStartedActivity().getComponent().getClassName())
                 .asSubclass(Activity.class)).setup().get();
         // Saving needs a district, so the test waits for the district spinner to fill first.
-        TestBackend.await(() -> ((Spinner) form.findViewById(R.id.sp_district_name)).getCount() > 0);
-        int[] ids = {R.id.et_last_two_four_h, R.id.et_area_remaining, R.id.et_total_area_malathion, R.id.et_pest_used_malathion,
-                R.id.et_pest_used_lambda, R.id.et_malathion, R.id.et_lambda, R.id.et_available_malathion, R.id.et_available_lambda};
-        // Each field gets 71 plus its position: et_last_two_four_h gets 71 and the ninth field,
-        // et_available_lambda, gets 79, which the assertions below read back.
-        for (int i = 0; i < ids.length; i++) type(form, ids[i], "" + (71 + i));
+        awaitDistricts(form);
+        // Each field gets 71 plus its 0-based position: et_last_two_four_h gets 71 and the ninth
+        // field, et_available_lambda, gets 79, which the assertions below read back.
+        fillFrom(form, 71, PESTICIDE);
         pickLocation(form, 34.0101, 71.5602);
         pickImage(form);
-        form.findViewById(R.id.btn_save).performClick();
-        // The form finishes only after the save completes, so this wait covers the server round
-        // trip.
-        TestBackend.await(form::isFinishing);
+        saveAndWait(form);
 
         // Reopening the list with the same intent makes it load again, so the new report can
         // appear.
@@ -221,14 +252,13 @@
     @Test
     public void surveillanceSaveSubmitsTheReport() throws Exception {
         AddSurveillanceActivity form = Robolectric.buildActivity(AddSurveillanceActivity.class).setup().get();
-        TestBackend.await(() -> ((Spinner) form.findViewById(R.id.sp_district_name)).getCount() > 0);
+        awaitDistricts(form);
         type(form, R.id.et_team_ava, "5");
         type(form, R.id.et_team_req, "7");
         type(form, R.id.et_presence_area, "640");
         type(form, R.id.et_area_sprayed_last_24, "120");
         pickLocation(form, 34.02, 71.58);
-        form.findViewById(R.id.btn_save).performClick();
-        TestBackend.await(form::isFinishing);
+        saveAndWait(form);
         // No district is picked on this form, so the report is read from district 1.
         JSONObject report = newestReport(1);
         assertEquals("surveillance", report.getString("issue_type"));
@@ -252,13 +282,10 @@
         ShadowLooper.idleMainLooper();
         tehsils.setSelection(1);
         ShadowLooper.idleMainLooper();
-        int[] ids = {R.id.et_village, R.id.et_agri_area_sprayed, R.id.et_desert_area_sprayed, R.id.et_desert_area_remaining,
-                R.id.et_agri_area_remaining, R.id.et_total_desert_area, R.id.et_total_agri_area};
-        // Each field gets 300 plus its position: et_agri_area_sprayed, the second field, gets 301,
-        // and et_total_agri_area, the seventh, gets 306.
-        for (int i = 0; i < ids.length; i++) type(form, ids[i], "" + (300 + i));
-        form.findViewById(R.id.btn_save).performClick();
-        TestBackend.await(form::isFinishing);
+        // Each field gets 300 plus its 0-based position: et_agri_area_sprayed, the second field,
+        // gets 301, and et_total_agri_area, the seventh, gets 306.
+        fillFrom(form, 300, AREA_SPRAYED);
+        saveAndWait(form);
         // District spinner index 3 was picked, and the report is read back as district id 4, with
         // tehsil index 1 stored as tehsil_id 9.
         JSONObject report = newestReport(4);
@@ -272,13 +299,10 @@
     public void areaAffectedReportIsStored() throws Exception {
         Activity form = fromMenu(R.id.menu_area_affected, AddAreaAffectedActivity.class);
         TestBackend.await(() -> ((Spinner) form.findViewById(R.id.sp_tehsil_name)).getCount() > 0);
-        int[] ids = {R.id.et_village, R.id.et_crops_type_affected, R.id.et_agri_area_affected, R.id.et_desert_area_affected,
-                R.id.et_total_desert_area, R.id.et_total_agri_area};
-        // Each field gets 500 plus its position, so et_crops_type_affected, the second field, gets
-        // 501.
-        for (int i = 0; i < ids.length; i++) type(form, ids[i], "" + (500 + i));
-        form.findViewById(R.id.btn_save).performClick();
-        TestBackend.await(form::isFinishing);
+        // Each field gets 500 plus its 0-based position, so et_crops_type_affected, the second
+        // field, gets 501.
+        fillFrom(form, 500, AREA_AFFECTED);
+        saveAndWait(form);
         JSONObject report = newestReport(1);
         assertEquals("agriculture_area_affected", report.getString("issue_type"));
         assertEquals("501", report.getString("type_of_crop_affected"));
@@ -288,7 +312,7 @@
     @Test
     public void equipmentReportNeedsAnImage() throws Exception {
         AddEquipmentOperationActivity form = fromMenu(R.id.menu_equipment_used, AddEquipmentOperationActivity.class);
-        TestBackend.await(() -> ((Spinner) form.findViewById(R.id.sp_district_name)).getCount() > 0);
+        awaitDistricts(form);
         fill(form, EQUIPMENT);
         pickLocation(form, 34.03, 71.55);
         form.findViewById(R.id.btn_save).performClick();
@@ -297,8 +321,7 @@
         assertEquals("Select atleast one image!", ShadowToast.getTextOfLatestToast());
 
         pickImage(form);
-        form.findViewById(R.id.btn_save).performClick();
-        TestBackend.await(form::isFinishing);
+        saveAndWait(form);
         JSONObject report = newestReport(1);
         assertEquals("equipment_used", report.getString("issue_type"));
         // elocust is the seventh EQUIPMENT field, so fill gave it "7".
@@ -337,11 +360,8 @@
 
     @Test
     public void areaReportsOfADistrictWithoutTehsilsAskForATehsil() throws Exception {
-        saveForAbbottabad(fromMenu(R.id.menu_area_affected, AddAreaAffectedActivity.class), R.id.et_village, R.id.et_crops_type_affected,
-                R.id.et_agri_area_affected, R.id.et_desert_area_affected, R.id.et_total_desert_area, R.id.et_total_agri_area);
-        saveForAbbottabad(fromMenu(R.id.menu_area_sprayed, AddAreaSprayedTreatedActivity.class), R.id.et_village, R.id.et_agri_area_sprayed,
-                R.id.et_desert_area_sprayed, R.id.et_desert_area_remaining, R.id.et_agri_area_remaining, R.id.et_total_desert_area,
-                R.id.et_total_agri_area);
+        saveForAbbottabad(fromMenu(R.id.menu_area_affected, AddAreaAffectedActivity.class), AREA_AFFECTED);
+        saveForAbbottabad(fromMenu(R.id.menu_area_sprayed, AddAreaSprayedTreatedActivity.class), AREA_SPRAYED);
     }
 
     @Test
@@ -355,8 +375,7 @@
         try {
             TestBackend.heldThenDropped(() -> {
                 Activity pesticide = fromMenu(R.id.menu_pesticide_status, AddStatusOfPesticideActivity.class);
-                fill(pesticide, R.id.et_last_two_four_h, R.id.et_area_remaining, R.id.et_total_area_malathion, R.id.et_pest_used_malathion,
-                        R.id.et_pest_used_lambda, R.id.et_malathion, R.id.et_lambda, R.id.et_available_malathion, R.id.et_available_lambda);
+                fill(pesticide, PESTICIDE);
                 Activity equipment = fromMenu(R.id.menu_equipment_used, AddEquipmentOperationActivity.class);
                 fill(equipment, EQUIPMENT);
                 // Both forms are fully filled, including location and image, so the district is
@@ -376,7 +395,7 @@
     @Test
     public void anUploadThatFailsSaysSo() throws Exception {
         AddEquipmentOperationActivity form = fromMenu(R.id.menu_equipment_used, AddEquipmentOperationActivity.class);
-        TestBackend.await(() -> ((Spinner) form.findViewById(R.id.sp_district_name)).getCount() > 0);
+        awaitDistricts(form);
         fill(form, EQUIPMENT);
         pickLocation(form, 34.03, 71.55);
         assertTrue(pickImage(form).delete()); // the picked picture is gone before the upload reads it
@@ -392,7 +411,7 @@
         // Revokes, for this test only, the permission granted in setUp.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AddSurveillanceActivity form = Robolectric.buildActivity(AddSurveillanceActivity.class).setup().get();
-        TestBackend.await(() -> ((Spinner) form.findViewById(R.id.sp_district_name)).getCount() > 0);
+        awaitDistricts(form);
         pickLocation(form, 34.05, 71.6);
         // Even without the permission, the tapped point reaches the latitude field with seven
         // decimals.
@@ -407,7 +426,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             AddEquipmentOperationActivity form = Robolectric.buildActivity(AddEquipmentOperationActivity.class).setup().get();
-            TestBackend.await(() -> ((Spinner) form.findViewById(R.id.sp_district_name)).getCount() > 0);
+            awaitDistricts(form);
             pickLocation(form, 34.03, 71.55);
             assertEquals("34.0300000", ((EditText) form.findViewById(R.id.et_lat)).getText().toString());
         } finally {
